Zoom on the magnifier screen can only be changed by touching the screen, which is awkward when one hand holds the phone steady over small print. The volume keys should zoom in and out, on both the live preview and a captured photo, and keep zooming while held. On this screen they then no longer change the device volume, except while the side menu is open.

The zoom on this screen is driven by seek bars. The live preview's bar, seekBarCameraZoom, gets cameraZoomListener attached, and setupMagnifyZoom looks after the captured photo's bar, keeping it in step with the image view. Neither place involves a hardware key, so a volume press falls through to the platform and changes the device volume. Someone holding the phone over a label needs a second finger on the glass to zoom, and that easily shakes the picture.

I want the keys to move the existing seek bars rather than set the zoom on CameraView or TouchImageView directly. Setting progress in code still calls the attached listener, so the bar and the actual zoom stay in agreement and the mapping from progress to zoom remains in one place. It also gives me the limits for free, because SeekBar clamps progress to its own range. isCaptured already says which view is showing, so it can choose the bar. The step is 5 for the camera bar, whose range is 100, and 1 for the photo bar, where one unit is a whole zoom level.

I override dispatchKeyEvent instead of onKeyDown because the key release matters too. If only the press were consumed, the release would still reach the platform's volume handling, which on some versions may play a sound. Handling both actions in one method avoids that, and only ACTION_DOWN moves the zoom. A held key delivers repeated ACTION_DOWN events, so continuous zooming needs no timer. Every other key goes straight to super, which leaves back handling alone. While the side menu is open, the volume keys go to super as well, since the zoom controls are not what the user is working with then.

With the live bar at progress 40, volume up today leaves it at 40 and raises the device volume; afterwards the bar moves to 45 and the camera zoom becomes 0.45. At 98, the same press asks for 103 and the bar stops at 100. For a captured photo pinched to 3.7, the bar sits at progress 2, as the comment in setupMagnifyZoom explains. Volume up then moves it to 3, which is 4x, and volume down moves it to 1, which is 2x. That rounding comes from the bar's whole steps, and I accept it.

One case needs care: cameraZoomListener is nullable, and until it is set, moving the live bar would change its position without changing the camera zoom. The step is therefore skipped in that state, although the key is still consumed. A test should pin down one press in each direction on both views, clamping at both ends, a release that moves nothing, and an open menu that leaves both bars alone. HomeScreenTest already captures photos and goes back from them, so it is a natural home for these cases.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -256,6 +257,40 @@
         findViewById<SeekBar>(R.id.seekBarCameraZoom)?.setOnSeekBarChangeListener(cameraZoomListener)
     }
 
+    /**
+     * Uses the volume keys for zoom instead of the device volume. The release is consumed as well
+     * as the press, and a held key repeats ACTION_DOWN, so the zoom keeps moving. While the side
+     * menu is open the keys keep their normal meaning.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (slidingMenu?.controller?.isOpen == true) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepZoom(direction)
+        }
+        return true
+    }
+
+    private fun stepZoom(direction: Int) {
+        // Until the camera listener is attached, moving the live bar would not change the zoom.
+        if (!isCaptured && cameraZoomListener == null) return
+        
+        // Moving the bar runs its listener, which applies the zoom; the bar clamps at both ends.
+        // One step is a whole zoom level (1x) on a captured photo and 0.05 of the 0.0..1.0 camera
+        // zoom on the live view.
+        if (isCaptured) {
+            findViewById<SeekBar>(R.id.seekBarMagnifyZoom)?.apply { progress += direction }
+        } else {
+            findViewById<SeekBar>(R.id.seekBarCameraZoom)?.apply { progress += direction * 5 }
+        }
+    }
+
     private fun setupMagnifyZoom() {
         // Copies the image view's zoom back into the seek bar. The listener is detached first, so
         // setting progress does not call setZoom again and loop. For example, currentZoom 3.7
